The accuracy circle around the user's position changes size in a single frame whenever a new location fix arrives. When the accuracy drops from a coarse estimate to a precise one, or the other way round, the circle snaps from one size to another. That looks jarring and makes it hard to follow what happened. The circle should move smoothly from its old size to the new one over a short, fixed time. The first size it ever gets should still appear at once. Callers keep setting the size exactly as they do now. A renderer that only draws on demand needs a way to tell that a size change is still in progress.

Today `setScale` writes straight into the static `scale` field. `draw` reads that field on the next frame and multiplies it by `MapBlip.getBlipSize() * .1f` in the `glScalef` call. Nothing sits between the value a caller hands in and the size on screen. The location listener passes `currentLocation.getAccuracy()` on every fix and `1000` in some other case, so the on-screen size follows those numbers step for step. With a blip size of 30, a jump from accuracy 1000 to accuracy 20 takes the circle from 1000 × 3 = 3000 units to 20 × 3 = 60 units between two frames. That is the abrupt jump I want to get rid of.

I want `setScale` to stop being the size that is drawn and to become the target that the drawn size heads towards. To do that I need to remember three things: where the current transition started (`startScale`), where it is going (the existing `scale` field, now meaning the target), and when it started (`animationStart`). A fixed duration, `SCALE_ANIMATION_MS` at 500 milliseconds, is enough to see the change without making the circle feel slow behind the real fix. All of these stay static, because `setScale` is static and the listener calls it on the class, not on an instance. Making it per instance would break that call.

To compute the size drawn at a given moment, I add a private helper, `currentScale(long now)`. Inside the duration it interpolates from `startScale` to `scale`, and after the duration it returns `scale`. I use a quadratic ease-out, `1 - (1 - t)²`, rather than a linear ramp. A circle that shrinks quickly at first and settles gently reads as "the fix got better" rather than as a mechanical slide. Take the same example with blip size 30. At 250 ms, t is 0.5 and the eased fraction is 0.75, so the scale is 1000 + (20 − 1000) × 0.75 = 265 and the drawn size is 795. From 500 ms on, the scale is 20 and the size is 60, the same value the present code reaches immediately.

For time I use `SystemClock.uptimeMillis()` from `android.os`, which is part of the platform the file already targets. Uptime is monotonic, unlike wall-clock time, which can move when the user or the network changes the clock. A backwards jump in wall time would produce a negative elapsed time and a scale outside the range between start and target. As an extra safety measure, the helper treats a negative elapsed time as "done" and returns the target.

When `setScale` starts a new transition, it first asks `currentScale` where the circle is right now and uses that as the new `startScale`. Without this, a second fix arriving in the middle of a transition would make the circle jump back to the old start value before moving on. Restarting from the present position keeps the motion continuous even when fixes come faster than 500 ms apart.

The first ever size must not grow out of nothing. Before any call, `scale` is 0 and `animationStart` is 0. Any real uptime is far beyond 500 ms after that, so `currentScale` returns 0. `setScale` sees a current value of 0 and sets `startScale` to the new target itself. As a result the first transition has equal start and end values, and the circle appears at full size at once. The same holds if a caller ever sets 0 and later a positive value: the circle shrinks away smoothly, then reappears at once, which seems right for something that is not on screen.

A repeated call with the same value needs care. The listener probably reports the same accuracy on consecutive fixes quite often. If each such call restarted the clock, a transition still under way would keep restarting and take longer and longer to finish. So `setScale` returns early when the new value equals the current target. A transition in progress then runs to its end undisturbed, and a settled circle is left alone.

Threads need thought. `setScale` is probably called on the thread that delivers location updates. `draw` runs on the GL thread, because it issues `gl` calls directly. With three related fields, making each one volatile would not stop `draw` from seeing a new target paired with an old start time. So I make `setScale`, `currentScale` and the new query method `static synchronized`. They then share the class lock and always see a consistent triple. The lock is held only for a few float operations, so the GL thread will not stall noticeably.

In `draw` I compute `drawScale` once at the top and use it for both axes in `glScalef`. The condition becomes `visible && drawScale > 0`. Today, before the first `setScale`, the sprite is drawn at zero size, which costs a texture bind and a draw call and shows nothing. Skipping that case changes nothing visible and avoids the wasted work. The comment above `glScalef` currently describes the size as accuracy times blip size times 0.1. I reword it to say that the accuracy is the animated value, and that the 20 → 60 example holds once the transition has finished. The field comment on `scale` also has to change, because "draws at zero size until then" is no longer true and the field now means the target.

The renderer has to keep producing frames while a transition runs. If the surface view renders continuously, nothing more is needed. If it only renders on demand, which still has to be checked, the circle would freeze part-way until something else asks for a frame. I do not want to guess at a method on the view from here, so I expose `isScaleAnimating()`. It reports true while start and target differ and less than `SCALE_ANIMATION_MS` has passed since the transition began. The code that owns the render loop can use it to ask for another frame. `MapOverlay` constructs the overlay and calls `draw` with the user's position exactly as before, and both `setScale` calls in the listener compile and behave as before, apart from the timing of the visible size.

A test should pin down several behaviours. The first `setScale` from zero must produce its full value immediately. After a call from 1000 to 20, `currentScale` at `animationStart` must be 1000, at 250 ms it must be 265, and at 500 ms and later it must be exactly 20. A second call in mid-transition must start from the interpolated value, not from the old start. Calling again with the current target must not move `animationStart`. `isScaleAnimating` must turn false once the duration has passed. `currentScale` takes the time as a parameter so these checks can be written without waiting on a real clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.melnofen.android.maps.DrawableResources;
 import com.melnofen.android.maps.buildings.TaskQueue;
@@ -23,9 +24,22 @@
     private static int[] textureIds = new int[1];
     private GL10 gl = null;
     /**
-     * Stays 0 until the first setScale call, so the sprite draws at zero size until then.
+     * Target scale set by the last setScale call. Stays 0 until the first call, so the sprite is
+     * not drawn until then.
      */
     private static float scale = 0;
+    /**
+     * Scale the sprite had on screen when the last setScale call started a new transition.
+     */
+    private static float startScale = 0;
+    /**
+     * Uptime in milliseconds at which the current transition started.
+     */
+    private static long animationStart = 0;
+    /**
+     * How long a transition from one scale to the next takes, in milliseconds.
+     */
+    private static final long SCALE_ANIMATION_MS = 500;
     private boolean visible = false;
 
     /**
@@ -72,15 +86,48 @@
           TaskQueue.getInstance().enqueue(runnable);
     }
 
-    public static void setScale(float scale) {
+    public static synchronized void setScale(float scale) {
+          if (scale == SpriteOverlay.scale) {
+                return;
+          }
+          long now = SystemClock.uptimeMillis();
+          float current = currentScale(now);
+          // Nothing on screen yet, so there is nothing to animate from: jump straight to the new
+          // size.
+          SpriteOverlay.startScale = current > 0 ? current : scale;
           SpriteOverlay.scale = scale;
+          SpriteOverlay.animationStart = now;
+    }
+
+    /**
+     * Returns true while the sprite is still moving towards the last scale passed to setScale, so
+     * the renderer knows to keep drawing frames.
+     */
+    public static synchronized boolean isScaleAnimating() {
+          return SpriteOverlay.startScale != SpriteOverlay.scale
+                    && SystemClock.uptimeMillis() - SpriteOverlay.animationStart < SCALE_ANIMATION_MS;
+    }
+
+    /*
+     * Scale to draw at the given uptime: eases from startScale to scale over SCALE_ANIMATION_MS,
+     * moving fast at first and slowing down as it reaches the target.
+     */
+    private static synchronized float currentScale(long now) {
+          long elapsed = now - SpriteOverlay.animationStart;
+          if (elapsed >= SCALE_ANIMATION_MS || elapsed < 0) {
+                return SpriteOverlay.scale;
+          }
+          float t = (float) elapsed / SCALE_ANIMATION_MS;
+          float eased = 1 - (1 - t) * (1 - t);
+          return SpriteOverlay.startScale + (SpriteOverlay.scale - SpriteOverlay.startScale) * eased;
     }
 
     /*
      * Draw the sprite using OpenGL, centered on the given point.
      */
     public void draw(PointF point) {
-          if (visible) {
+          float drawScale = SpriteOverlay.currentScale(SystemClock.uptimeMillis());
+          if (visible && drawScale > 0) {
                 float x = point.x;
                 float y = point.y;
 
@@ -93,10 +140,11 @@
 
                 gl.glTranslatef(x, y, 0);
 
-                // Size = accuracy × blip size × 0.1 on each axis. For example, accuracy 20 with
-                // blip size 30 gives 20 × 3 = 60.
-                gl.glScalef(SpriteOverlay.scale * (MapBlip.getBlipSize() * .1f),
-                          SpriteOverlay.scale * (MapBlip.getBlipSize() * .1f), 1);
+                // Size = accuracy × blip size × 0.1 on each axis, where accuracy is the animated
+                // value between the previous and the latest setScale call. For example, accuracy 20
+                // with blip size 30 gives 20 × 3 = 60 once the transition has finished.
+                gl.glScalef(drawScale * (MapBlip.getBlipSize() * .1f),
+                          drawScale * (MapBlip.getBlipSize() * .1f), 1);
 
                 // Point to our buffers
                 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
